The member-admin and bots tests are hard to read because the same expressions are spelled out again and again. The member ViewModel is constructed in two places with the same arguments, each wait on Cas repeats a full search through the member list, and every confirmed step spends an extra statement on confirming. A reader has to dig for the one condition that matters at each step, and a change to any of these expressions has to be made in several places. Please remove this repetition. Every existing check, its order and its expected value must stay as they are.

These tests walk through long scenarios, and most of each line is plumbing rather than the point of the step. The wait after the role change is a good example: it reads uiState.value, takes members, searches for the entry whose id equals cas.id, and only then compares role with "lid". The same search appears in the two waits on disabledAt. The interesting part is the last few characters each time.

The repetition comes in four forms. The first is the construction of MemberAdminViewModel with the same three container arguments, once in ledenVm and once in the test for Bram. The second is the read through vm.uiState.value. The third is the lookup of one particular member, stored account or bot. The fourth is a request followed directly by onConfirmPendingAction.

The construction is the easiest to unify, but there is a trap. The test for Bram cannot simply call ledenVm, because ledenVm waits until isLoading is false. Bram's test is about the Forbidden event that arrives straight after construction, and whether isLoading ever becomes false for a non-admin is decided in the ViewModel. I do not want that test to depend on it. So I put the bare construction in nieuweLedenVm, let ledenVm add the wait, and have Bram's test use the bare one.

For the state reads I add a private extension property named staat on MemberAdminViewModel and another on BotsViewModel. Each has a getter that returns uiState.value, so nothing is stored. That matters because most of these reads sit inside wachtOp, whose condition is presumably evaluated repeatedly until it holds. A property with a getter gives the current state on every evaluation, exactly as the spelled-out expression does.

The obvious alternative is a local val at the top of each test that holds the state once. That would be wrong. The value would be the state at that moment, and a wait such as members.size == 2 would keep looking at the list from before Cas exists. Two small extension properties are the shortest form that stays live, and they need no shared supertype for the two ViewModels.

The lookups need the same care. In the member test, cas is a value taken from the list right after creation, and its role is "gast" because that is what onCreateMember receives. The later waits deliberately search the list again instead of asking cas. I keep that by writing casNu as a local function, not as a val, and I add a comment that says why, since turning it into a val looks like a harmless tidy-up.

Take the role change as a concrete input. Under the present lines, the test requests "lid" for cas, confirms, and waits until the list entry with cas.id has role "lid". Under the new lines, the request runs inside bevestig, and the wait reads casNu().role == "lid". Both search the current list by id and compare the same value. If the backend never applies the change, the entry still says "gast" and both forms of the wait fail to be satisfied.

The password checks get a second local function, opgeslagenWachtwoord, which finds the account in backend.leden by cas.id and returns its wachtwoord. It is called once after creation and once after the reset. It must also be evaluated at each call, because the reset is expected to give the account another password. Capturing the value at creation would compare justReset with an outdated password, whereas the function compares it with whatever the backend holds at that point.

I make these two local functions rather than members of the class because both are tied to cas, which only exists inside this test. As local functions they capture cas and need no parameter. Their result types are inferred from the expressions they wrap, so I do not have to write out the type of an id or a member. A lookup by name would have been possible as a class-level helper, but the present waits match on id, and I would rather not swap the key they search by.

For the request and confirm pairs I add bevestig, an extension on MemberAdminViewModel that takes the request as a lambda with the ViewModel as receiver, runs it and then calls onConfirmPendingAction. The role change, the password reset, the disable and Anna's attempt to disable herself all follow this pattern. A call now reads as one confirmed step, and the order of the two ViewModel calls is unchanged.

I considered having bevestig assert that pendingAction is set before it confirms. Anna's own case stops me. The test only pins that the error "Je kunt jezelf niet uitschakelen" comes out of the events flow, and the refusal may well happen in onRequestDisable, before anything is pending. An assertion in the shared helper would then demand something the test does not promise today. This work is meant to leave the checks alone, so the helper only performs the two calls.

Cancelling must remain visible as well. The test requests a disable for Cas, cancels it, and then requests it again before confirming. Only the second request belongs in bevestig, so the first request and onCancelPendingAction remain separate statements just before it. Folding them in would hide the point that a cancelled request is dropped.

In the bots test the same idea gives botNu, a local function that returns the single bot currently in the state. It supplies the initial bot and serves the waits on rechten and disabled. It keeps single(), so a second bot in the list still makes the step fail instead of being ignored. I do not add a confirming helper there: the rotation checks pendingAction against PendingBotAction.RotateToken(bot) between request and confirm, which leaves only the deletion as a plain pair. One use does not justify a helper.

What the tests should pin down is what they pin down already, so no new case is needed. For the bot, creating "  Weerbot " still has to give the name "Weerbot", the token after rotation still has to differ from the first one, and the list still has to become empty after deletion. The point to verify when running them is that every wait still sees fresh state, which is why staat is a getter and casNu and botNu are functions.

@@ -27,8 +27,29 @@
      * Returns the member-admin ViewModel only once its first load is done, so tests start from a
      * filled member list.
      */
-    private fun ledenVm() = MemberAdminViewModel(container.membersRepository, container.sessionRepository, container.appVoorgrond.actief)
-        .also { vm -> wachtOp { !vm.uiState.value.isLoading } }
+    private fun ledenVm() = nieuweLedenVm().also { vm -> wachtOp { !vm.staat.isLoading } }
+
+    /**
+     * Builds the member-admin ViewModel without waiting for anything, for tests about what it does
+     * straight after construction.
+     */
+    private fun nieuweLedenVm() =
+        MemberAdminViewModel(container.membersRepository, container.sessionRepository, container.appVoorgrond.actief)
+
+    /** The current member-admin state, read afresh on every use so that it works inside wachtOp. */
+    private val MemberAdminViewModel.staat get() = uiState.value
+
+    /** The current bots state, read afresh on every use so that it works inside wachtOp. */
+    private val BotsViewModel.staat get() = uiState.value
+
+    /**
+     * Makes a request and confirms it straight away, for steps where the pending action in between
+     * is not what the test looks at.
+     */
+    private fun MemberAdminViewModel.bevestig(verzoek: MemberAdminViewModel.() -> Unit) {
+        verzoek()
+        onConfirmPendingAction()
+    }
 
     @Test
     fun membersAreCreatedChangedResetDisabledAndEnabledAfterConfirmation() {
@@ -36,48 +57,48 @@
         val vm = ledenVm()
         // ownMemberId comes from the session repository and is what the self-disable refusal at
         // the end relies on.
-        assertEquals(anna.id, vm.uiState.value.ownMemberId)
+        assertEquals(anna.id, vm.staat.ownMemberId)
 
         vm.onCreateMember("Cas", "cas", "gast")
-        wachtOp { vm.uiState.value.members.size == 2 }
-        val cas = vm.uiState.value.members.first { it.name == "Cas" }
+        wachtOp { vm.staat.members.size == 2 }
+        val cas = vm.staat.members.first { it.name == "Cas" }
+        // Functions and not values: cas stays as it was at creation, while the steps below need
+        // the member and the password as they are at that moment.
+        fun casNu() = vm.staat.members.first { it.id == cas.id }
+        fun opgeslagenWachtwoord() = backend.leden.first { it.id == cas.id }.wachtwoord
         // The temporary password shown after creation must equal the one the backend stored for
         // the new member.
-        assertEquals(backend.leden.first { it.id == cas.id }.wachtwoord, vm.uiState.value.justCreated!!.temporaryPassword)
+        assertEquals(opgeslagenWachtwoord(), vm.staat.justCreated!!.temporaryPassword)
 
         // Asking for the role Cas already has leaves no pending action, so nothing is asked or
         // sent.
         vm.onRequestChangeRole(cas, "gast")
-        assertEquals(null, vm.uiState.value.pendingAction)
-        vm.onRequestChangeRole(cas, "lid")
-        vm.onConfirmPendingAction()
-        wachtOp { vm.uiState.value.members.first { it.id == cas.id }.role == "lid" }
+        assertEquals(null, vm.staat.pendingAction)
+        vm.bevestig { onRequestChangeRole(cas, "lid") }
+        wachtOp { casNu().role == "lid" }
 
-        vm.onRequestResetPassword(cas)
-        vm.onConfirmPendingAction()
-        wachtOp { vm.uiState.value.justReset != null }
-        assertEquals(backend.leden.first { it.id == cas.id }.wachtwoord, vm.uiState.value.justReset!!.temporaryPassword)
+        vm.bevestig { onRequestResetPassword(cas) }
+        wachtOp { vm.staat.justReset != null }
+        assertEquals(opgeslagenWachtwoord(), vm.staat.justReset!!.temporaryPassword)
 
         // Cancelling drops the first request; the disable only happens after the second request is
         // confirmed.
         vm.onRequestDisable(cas)
         vm.onCancelPendingAction()
-        vm.onRequestDisable(cas)
-        vm.onConfirmPendingAction()
-        wachtOp { vm.uiState.value.members.first { it.id == cas.id }.disabledAt != null }
+        vm.bevestig { onRequestDisable(cas) }
+        wachtOp { casNu().disabledAt != null }
         vm.onEnable(cas.id)
-        wachtOp { vm.uiState.value.members.first { it.id == cas.id }.disabledAt == null }
+        wachtOp { casNu().disabledAt == null }
 
         // Anna disabling herself is answered with an error event instead of a change.
-        vm.onRequestDisable(vm.uiState.value.members.first { it.id == anna.id })
-        vm.onConfirmPendingAction()
+        vm.bevestig { onRequestDisable(staat.members.first { it.id == anna.id }) }
         assertEquals(MemberAdminEvent.Error("Je kunt jezelf niet uitschakelen"), volgende(vm.events))
     }
 
     @Test
     fun aMemberWhoIsNoAdminGetsForbidden() {
         lid("Bram")
-        val vm = MemberAdminViewModel(container.membersRepository, container.sessionRepository, container.appVoorgrond.actief)
+        val vm = nieuweLedenVm()
         // A non-admin gets Forbidden straight after construction, without any request from the
         // test.
         assertEquals(MemberAdminEvent.Forbidden, volgende(vm.events))
@@ -113,33 +134,35 @@
         // refused.
         backend.beheer.rechten += BotRechtDto("posten", "Berichten posten", "Mag in zijn kanalen posten")
         val vm = BotsViewModel(container.botsRepository, container.channelRepository, container.sessionRepository, container.appVoorgrond.actief)
-        wachtOp { !vm.uiState.value.loading }
-        assertEquals(1, vm.uiState.value.rechten.size)
+        wachtOp { !vm.staat.loading }
+        assertEquals(1, vm.staat.rechten.size)
+        // Looks the only bot up again on every call, so the waits below see its latest state.
+        fun botNu() = vm.staat.bots.single()
 
         vm.onCreateBot("  Weerbot ")
-        wachtOp { vm.uiState.value.bots.size == 1 }
+        wachtOp { vm.staat.bots.size == 1 }
         // The first token is kept to prove rotation hands out a different one.
-        val token = vm.uiState.value.tokenReveal!!.token
-        val bot = vm.uiState.value.bots.single()
+        val token = vm.staat.tokenReveal!!.token
+        val bot = botNu()
         assertEquals("Weerbot", bot.name)
 
         vm.onUpdateRechten(bot, listOf("posten"))
-        wachtOp { vm.uiState.value.bots.single().rechten == listOf("posten") }
+        wachtOp { botNu().rechten == listOf("posten") }
         vm.onUpdateRechten(bot, listOf("alles"))
         assertEquals(BotsEvent.Error("Onbekend recht"), volgende(vm.events))
         vm.onToggleDisabled(bot, true)
-        wachtOp { vm.uiState.value.bots.single().disabled }
+        wachtOp { botNu().disabled }
 
         // Dismissing the first reveal makes the wait after rotation pass only on the new token.
         vm.onDismissNewToken()
         vm.onRequestRotate(bot)
-        assertEquals(PendingBotAction.RotateToken(bot), vm.uiState.value.pendingAction)
+        assertEquals(PendingBotAction.RotateToken(bot), vm.staat.pendingAction)
         vm.onConfirmPendingAction()
-        wachtOp { vm.uiState.value.tokenReveal != null }
-        assertNotEquals(token, vm.uiState.value.tokenReveal!!.token)
+        wachtOp { vm.staat.tokenReveal != null }
+        assertNotEquals(token, vm.staat.tokenReveal!!.token)
 
         vm.onRequestDelete(bot)
         vm.onConfirmPendingAction()
-        wachtOp { vm.uiState.value.bots.isEmpty() }
+        wachtOp { vm.staat.bots.isEmpty() }
     }
 }
